The feedback form object has no way to say what is wrong with a submitted form. Callers have to run the separate text checks one field at a time, and those checks give no message saying which field failed or whether it was absent or only blank. The form object itself should be able to report, in plain words, every required field that is missing or empty, in form order. The stored values must stay exactly as they were set, and nothing must be thrown. Its comments must then describe what it does check.

Today the class is a bag of fourteen string fields with plain getters and setters. The header comment says so directly: it checks nothing, and the empty-text tests such as checkName, checkCity and checkAddress are in CommonUtility and take the strings as arguments. The email field's comment repeats this for the address. Nothing in this class can produce an error message. Whoever wants to tell a user what is wrong with a submitted feedback form has to pull each value out and run the outside checks one by one, then build the wording on their own.

That is the gap. The object knows which fields it holds and in what order they appear on the form. It does not know which of them are required or how to describe a problem with one. A check that tests one string and returns a boolean cannot say "last name is missing" as opposed to "address is empty". It also cannot gather several problems at once, so a user fixes one field, resubmits, and only then learns about the next.

I want the form to report its own problems as a list of readable messages, one per bad required field, in the order the fields are declared. An empty list means every required field has some text. I take the required set from what the outside checks already cover, judging by their names: first name, last name, address, city, email. I add state and zip because a postal address is not usable without them. Apartment, home, the date field and the four free-text answers stay optional. The class makes no guess about how those are filled.

I keep two cases apart because they usually mean different things. A null value probably means the field never arrived from the request, which is a wiring or form problem. A value that is only whitespace means the user left the box blank. So null gives "is missing." and whitespace-only text gives "is empty.". Both follow a short label such as "First name" or "Zip code". The test for blank is value.trim().length() == 0, which counts spaces, tabs and newlines as blank. The stored value is never trimmed or replaced. The setters and getters do exactly what they do now, so "  Ann " stays "  Ann " and passes the check.

I could instead make the setters throw on null or blank input. That is the more obvious place for validation, and it is wrong here. The form is probably filled field by field from a request. Throwing from the first bad setter would stop the filling halfway and report one problem only. It would also break any caller that sets a field to null or empty on purpose today, since the class has always accepted anything. I also rule out calling the CommonUtility checks from here. This class does not call them now, I do not want to depend on their exact signatures, and they answer a different question about format rather than presence. The new method only judges presence and leaves format to isValidEmail, checkEmail and the rest.

Returning a List of String is the simplest shape a caller can show to a user or log as is. That needs imports for List and ArrayList from java.util. I write new ArrayList<String>() without the diamond to match the older style of the file. The per-field work goes into one small private static helper that takes the list, the value and the label. Seven required fields then read as seven near-identical lines, and a field can later be made required or optional by adding or dropping one line.

Take a form with fname "Ann", lname null, address "   ", state "TX", city "Austin", zip "07030" and email "". Today the object simply holds these values and has nothing to say about them. With the new method, the list is "Last name is missing.", "Address is empty.", "Email is empty." in that order, and every stored value, including the leading zero in the zip, is unchanged. A form with all seven required fields set to non-blank text, and every optional field left null, gives an empty list.

Some comments become false and must be mended. The header no longer holds once the class reports blank required fields. It should say that the class checks only presence of required fields, still never changes values, and leaves format tests to CommonUtility. The email comment says the address is not checked here. Now blankness is checked, so it should say only that and point to isValidEmail and checkEmail for the format. The zip comment should note that zip counts as required but its format is not judged here, so non-numeric postal codes are still kept and accepted.

No existing name changes, and no existing method changes behaviour. Anything that creates, fills or reads this object works exactly as before. The only new public surface is the one reporting method. It returns a fresh list on each call, so a caller may change the returned list without touching the form.

A test should pin down four things. First, the distinction between null and whitespace-only for one field. Second, the message order when several fields are bad at once, which is fname, lname, address, state, city, zip, email. Third, that optional fields left null produce no message. Fourth, that calling the method leaves every getter returning the same reference that was set, untrimmed text included.

@@ -1,10 +1,14 @@
 /*
  * Holds one feedback form as fourteen string fields, each with a plain getter and setter. The
- * values are stored exactly as passed, so null, empty or untrimmed text stays as it is. This class
- * checks nothing: empty-text tests such as checkName, checkCity and checkAddress are in
+ * values are stored exactly as passed, so null, empty or untrimmed text stays as it is. The only
+ * check here is getMissingFieldMessages, which reports required fields that are null or blank
+ * without changing them. Format tests such as checkName, checkCity and checkAddress are in
  * CommonUtility and take the strings as arguments.
  */
 package com.SyviVia.Vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***************************************************************************************************************************************************
  * Name				: FeedBackVo
@@ -22,12 +26,13 @@
 	private String state;
 	private String city;
 	/**
-	 * zip is a String, so leading zeros and non-numeric postal codes are kept.
+	 * zip is a String, so leading zeros and non-numeric postal codes are kept. It is required,
+	 * but only its presence is checked here, never its format.
 	 */
 	private String zip;
 	private String home;
 	/**
-	 * The address is not checked here; isValidEmail and checkEmail test it as a string.
+	 * Only a null or blank address is reported here; isValidEmail and checkEmail test its format.
 	 */
 	private String email;
 	private String dateos;
@@ -124,4 +129,36 @@
 		this.recommend = recommend;
 	}
 	
+	
+	/**
+	 * Returns one message per required field that is null or holds only whitespace, in the order
+	 * the fields are declared. A null field is reported as missing, a blank one as empty. An empty
+	 * list means every required field has some text. No stored value is trimmed or changed, and a
+	 * new list is returned on every call.
+	 */
+	public List<String> getMissingFieldMessages()
+	{
+		List<String> messages = new ArrayList<String>();
+		addIfBlank(messages, fname, "First name");
+		addIfBlank(messages, lname, "Last name");
+		addIfBlank(messages, address, "Address");
+		addIfBlank(messages, state, "State");
+		addIfBlank(messages, city, "City");
+		addIfBlank(messages, zip, "Zip code");
+		addIfBlank(messages, email, "Email");
+		return messages;
+	}
+	
+	/**
+	 * Adds a message for one required field when its value is null or only whitespace.
+	 */
+	private static void addIfBlank(List<String> messages, String value, String label)
+	{
+		if (value == null) {
+			messages.add(label + " is missing.");
+		} else if (value.trim().length() == 0) {
+			messages.add(label + " is empty.");
+		}
+	}
+	
 }// end of FeedBackVo
